The lightweight ads service stub always delivers its two request failures through the main-thread handler. A host that drives ad requests from its own looper, or a test that wants to control exactly when those failures run, has no way to choose where they land. The service should optionally accept a handler for these callbacks, with today's main-thread behaviour kept as the default.

Right now K3 and e1 do the same two things: they log the warning about Play services being missing or out of date, then post `new TaskRunnable(19, callback)` to `MainThread.handler`. The target handler is fixed in both places. Whoever creates the stub cannot redirect the deferred callback work. A caller that issues requests from a background looper still gets the failure on the main thread. A test has to pump the main looper to see anything happen. The class already commits to asynchronous delivery through a handler, so the only thing missing is a choice of which handler.

I want an optional handler supplied at construction and stored in a final field. A setter would be the other obvious route. It would make the stub mutable, though, and the header says no state is kept between calls. A setter could also change the target while posts are already happening. A final field keeps the stub effectively stateless: the handler is fixed for the life of the object. I also keep an explicit no-arg constructor so that existing `new LiteAdsServiceStub()` calls keep compiling and keep their behaviour. The default field value is null, and I resolve `MainThread.handler` only when a post happens. I do not copy it into the field at construction. That way the stub does not depend on when `MainThread` is initialised, and it makes no assumption about the exact declared type of that field beyond its `post` method, which the code already calls. Passing null to the new constructor means the same as the default, so a caller can forward an optional handler without branching.

Since K3 and e1 must stay identical, I move the posting into one private helper. Both request methods call it, and the comment in e1 saying it follows the same path as K3 stays true. The warning is still logged first, synchronously on the caller's thread, with exactly the same text. The runnable is still `TaskRunnable(19, callback)`; only the handler that receives it can change. The K3 comment about deferring work until after K3 returns still holds, since the work is still posted rather than run inline. I reword it to say "the chosen handler" instead of implying the main thread. The file header names `MainThread.handler` as the only destination, so it needs the same correction. The new `Handler` type needs an `android.os` import next to the existing `Bundle` one.

Two examples. Under the present lines and the new lines alike, `new LiteAdsServiceStub().K3(request, cb)` logs the warning and posts `TaskRunnable(19, cb)` to `MainThread.handler`. With the new lines, `new LiteAdsServiceStub(h).e1(request, cb)` logs the same warning and posts `TaskRunnable(19, cb)` to `h`, so the callback work runs on `h`'s looper. Today there is no way to express that call at all.

A test should pin down three things. With a custom handler, nothing from K3 or e1 runs until that handler's looper is drained, and it then runs there. With the no-arg constructor or an explicit null, the runnable still goes to the main-thread handler. The other methods (`b`, `c`, `h`, `i`, `m` and the no-op setters) are untouched and keep returning what they return now.

@@ -1,12 +1,14 @@
 /*
  * Implements the cu service with fixed answers. The two request methods, K3 and e1, log a warning
  * that Play services is missing or out of date and post a TaskRunnable holding the callback to
- * MainThread.handler. The remaining methods do nothing, or return null (b, h), an empty string
- * (c), a new Bundle (i) or false (m). No state is kept between calls.
+ * the handler given at construction, or to MainThread.handler when none is given. The remaining
+ * methods do nothing, or return null (b, h), an empty string (c), a new Bundle (i) or false (m).
+ * No state is kept between calls.
  */
 package app.ads.client;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import adlog.SdkLog;
 import app.ads.util.MainThread;
@@ -21,6 +23,31 @@
 import com.google.android.gms.internal.ads.ou;
 
 public final class LiteAdsServiceStub extends cu {
+    // Where K3 and e1 post their callback work; null means MainThread.handler.
+    private final Handler callbackHandler;
+
+    public LiteAdsServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Posts the request callbacks to the given handler instead of MainThread.handler, so a caller
+     * that drives the service from its own looper gets the failure on that looper. Passing null
+     * keeps the main-thread default.
+     */
+    public LiteAdsServiceStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    private void postCallback(ku callback) {
+        TaskRunnable task = new TaskRunnable(19, callback);
+        if (callbackHandler != null) {
+            callbackHandler.post(task);
+        } else {
+            MainThread.handler.post(task);
+        }
+    }
+
     @Override
     public final void B2(gu listener) {
 
@@ -34,9 +61,9 @@
     @Override
     public final void K3(AdRequestParcel request, ku callback) {
         SdkLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting defers the callback work until after K3 returns, running it on the handler's
-        // thread rather than the caller's; the runnable holds the callback until then.
-        MainThread.handler.post(new TaskRunnable(19, callback));
+        // Posting defers the callback work until after K3 returns, running it on the chosen
+        // handler's thread rather than the caller's; the runnable holds the callback until then.
+        postCallback(callback);
     }
 
     @Override
@@ -68,7 +95,7 @@
     public final void e1(AdRequestParcel request, ku callback) {
         SdkLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // This is the same path as K3, so both request methods treat the callback identically.
-        MainThread.handler.post(new TaskRunnable(19, callback));
+        postCallback(callback);
     }
 
     @Override
